The validation listener can show errors on a form's fields but has no way to take them back. Once a field has failed, only typing into a field wrapped in a TextInputLayout removes its error. A CheckBox error or an error on a Spinner's selection stays until that view happens to be rebuilt. When a screen resets or refills its form programmatically, or wants a clean slate after a successful validation, stale messages stay on screen. Screens need a public `clearErrors()` call that removes every error the listener has shown and detaches any clearing watchers that are still attached.

Today onValidationFailed sends each ValidationError to one of several displays. If the failing view's parent or grandparent is a TextInputLayout, the error goes on the layout. A one-shot SimpleTextWatcher is attached to the layout's EditText and recorded in inputLayoutTextWatcherMap. On the first beforeTextChanged the watcher sets the error to null, detaches itself and removes the map entry. A plain EditText or a CheckBox gets setError directly. A Spinner gets the error on its selected view if that is a TextView. Anything else gets a toast.

The gap is that the class only ever adds errors. Nothing a subclass or its owning screen can call will clear them. For the layout case the user's next edit does it, but only if the user edits. If the screen fills the field in code, setText fires the watcher's beforeTextChanged and the message clears as it would on an edit; only if the screen resets the form without changing that field's text does the old message sit on the layout with the watcher still attached. For the CheckBox nothing in this class ever clears the error. Take a terms checkbox that fails with its collated message. The user ticks it and validation then succeeds, which leads to the subclass's onValidationSucceeded. The error indicator is still there, and the subclass has no handle on which views were marked. The Spinner's selected TextView is in the same position until the spinner recreates that row view.

The map already tracks every layout that currently shows an error. A layout's error is set in the same place its entry is ensured, and the watcher nulls the error in the same callback that removes the entry. So "entry present" matches "error showing" for layouts. What is missing is the same record for the views that get setError directly. EditText, CheckBox and the Spinner's selected TextView are all TextView subclasses, so one List<TextView> can hold them all. I will route those three calls through a small private helper that sets the error and records the view. The helper skips views that are already in the list, so repeated failures on the same field do not grow the list.

The public method, clearErrors, walks the map's entries. For each TextInputLayout it sets the error to null and removes that entry's watcher from the layout's EditText, then it clears the map. Next it sets the error to null on every recorded TextView and clears the list. Removing a watcher does not fire a text change, and setError(null) on the layout does not change the EditText's text. So the watchers' own callbacks never run during the loop and never modify the map while it is being iterated. After the map is cleared, a later failure on the same layout finds no entry and attaches a fresh watcher. That follows the rule the field's comment states.

Another option is to clear everything at the start of onValidationFailed, so each run shows only the current errors. That would change what callers get today. A field that failed last time and is now valid would lose its error without being edited. Subclasses may rely on the present behaviour, and the task is an option, not a change of default. An explicit method leaves onValidationFailed's results and order exactly as they are. It also lets a subclass call it from onValidationSucceeded, or the screen call it on reset, when it chooses. I also considered giving CheckBox its own auto-clearing listener. That would fix only one of the view types and still leave programmatic resets without a way out.

Views that fell back to a toast need nothing here, since a toast goes away on its own. The Spinner case only records the selected view when it really is a TextView. The toast fallback stays untouched. If the spinner later recycles or replaces that row view, calling setError(null) on the stale TextView is harmless.

There is a trade-off in holding views. The constructor keeps only the application context so a lingering listener does not pin the screen. The map already holds TextInputLayout references, and the new list holds TextViews in the same way. clearErrors empties both, so a screen that calls it releases them. This is no worse than the present map.

Beyond the new import lines, the file header comment needs updating. It ends by describing what the map holds, and should now say that the directly marked views are recorded too and that clearErrors undoes both. The three direct setError branches change only in going through the helper, and the errors they show stay the same. The TextInputLayout branches and the toast fallback are unchanged.

A test should check two things about the layout case. After a failure on a TextInputLayout-wrapped field, clearErrors leaves the layout's error null and the map empty. Typing afterwards must then not throw or touch the map, because the watcher is gone. A second failure on that field should again produce exactly one map entry. Another test should fail a CheckBox twice, then call clearErrors. The CheckBox error should be null, and the list should have held the view once.

As a worked example, suppose a form has a TextInputLayout-wrapped email field and a terms CheckBox. Both fail twice in a row. Today the map holds one entry for the email layout with one watcher, and the checkbox shows its message with nothing tracking it. If the screen then resets the form in code, both messages stay. With the change, the same two failures leave one map entry and one list element. A single clearErrors call nulls both errors, detaches the email watcher and leaves both collections empty.

@@ -4,7 +4,7 @@
  * the error on the layout plus a one-shot watcher that clears it on the next edit. Plain EditText
  * and CheckBox views take setError directly. A Spinner shows it on its selected TextView. Any
  * other view falls back to a toast. The map holds layouts whose clearing watcher is still
- * attached.
+ * attached, and the list holds the other views given an error directly; clearErrors resets both.
  */
 package br.com.solrolia.util.validation;
 
@@ -23,8 +23,10 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SimpleValidationListener implements Validator.ValidationListener {
 
@@ -33,6 +35,11 @@
      * repeated failed validations do not stack watchers.
      */
     HashMap<TextInputLayout, TextWatcher> inputLayoutTextWatcherMap = new HashMap<>();
+    /**
+     * Views outside a TextInputLayout that were given an error directly, kept so clearErrors can
+     * reset them; none of them gets a clearing watcher.
+     */
+    List<TextView> errorTextViews = new ArrayList<>();
     private Context context;
 
     public SimpleValidationListener(Context context) {
@@ -43,6 +50,32 @@
 
     private void showErrorToast(String message) {
         ApplicationUtils.showToast(this.context, message);
+    }
+
+    private void showTextViewError(TextView textView, String message) {
+        textView.setError(message);
+        if (!errorTextViews.contains(textView)) {
+            errorTextViews.add(textView);
+        }
+    }
+
+    /**
+     * Removes every error this listener has shown, for example when a form is reset or refilled
+     * programmatically. Clearing watchers still attached to TextInputLayouts are detached, so a
+     * later failure attaches a fresh one.
+     */
+    public void clearErrors() {
+        for (Map.Entry<TextInputLayout, TextWatcher> entry : inputLayoutTextWatcherMap.entrySet()) {
+            TextInputLayout layout = entry.getKey();
+            layout.setError(null);
+            layout.getEditText().removeTextChangedListener(entry.getValue());
+        }
+        inputLayoutTextWatcherMap.clear();
+
+        for (TextView textView : errorTextViews) {
+            textView.setError(null);
+        }
+        errorTextViews.clear();
     }
 
     @Override
@@ -93,15 +126,15 @@
                     inputLayoutTextWatcherMap.put(parent, textWatcher);
                 }
             } else if (view instanceof EditText) {
-                ((EditText) view).setError(collatedErrorMessage);
+                showTextViewError((EditText) view, collatedErrorMessage);
             } else if (view instanceof CheckBox) {
-                ((CheckBox) view).setError(collatedErrorMessage);
+                showTextViewError((CheckBox) view, collatedErrorMessage);
             } else if (view instanceof Spinner) {
                 // A Spinner has no error display of its own, so the error goes on the row view
                 // showing the selection if that is a TextView.
                 View spinnerView = ((Spinner) view).getSelectedView();
                 if (spinnerView instanceof TextView) {
-                    ((TextView) spinnerView).setError(collatedErrorMessage);
+                    showTextViewError((TextView) spinnerView, collatedErrorMessage);
                 } else {
                     showErrorToast(collatedErrorMessage);
                 }
